The Rav-Kav card-content screen is harder to follow than its behaviour warrants. Its creation code runs toolbar configuration, arrow click handling and action bar checks inline, the back-press override mixes a fragment search with the decision it feeds, and the connection-failure banner lives in a field that is only usable if creation assigns it before the observer starts. Please simplify the class so each concern reads on its own and no hidden ordering remains between the banner lookup and its observer. What users see, back handling, the fragment tag value and the exception must all stay the same.

The weakness here is structural, not functional. The toolbar block in onCreate does four jobs in a row: it installs the toolbar, decides what the arrow does on a click, insists on an action bar, and switches on three display options. The click logic sits three levels deep inside that, as an if/else in a lambda in a null check. Anyone who wants to know the order in which the screen is assembled has to read past all of it before reaching the drawer.

The banner is the part I like least. connectionFailureBanner is an instance field whose own comment says it is found in onCreate before observeBlockedState, because the observer writes to it. So the method has a precondition that only a comment protects. If someone swaps those two statements, the code still compiles, and the first delivery to the observer that arrives before the assignment fails with a null pointer. A comment that has to explain call order is a good hint that the state is in the wrong place.

The lookup belongs inside observeBlockedState, as a local that the lambda captures. The layout is already set by the time that method runs, since setContentView comes well before it, and the lookup happens at the same point in the sequence as now, immediately ahead of registering the observer. No field is left to be read too early. The local is assigned once, so it is effectively final and Java lets the lambda capture it without further ceremony.

The observer body can shrink at the same time. It tests flagR for null and then for truth, and both branches make the same setVisibility call with a different constant. Boolean.TRUE.equals(flagR) covers both tests in one null-safe expression, so a single call with a conditional argument is enough. With flagR true, the present code takes the first branch and sets VISIBLE, and the new expression gives VISIBLE. With null, the present condition stops at the null test and sets GONE; equals returns false for null, so the result is again GONE. False gives GONE both ways.

The back-press override has a similar mixture. It walks the fragments, returns from the middle of two nested ifs when one of them asks to skip, and otherwise falls through to the superclass. The search is really a yes-or-no question, and the override is really one decision based on the answer. I want a private isBackPressSkipped that answers the question, leaving onBackPressed to call the superclass only when the answer is no.

Joining the nested conditions with && has to keep the evaluation order, and it does. Visibility is tested first, then the SkipBackPress type, and only then is isSkipBackPress called, so a hidden fragment is still never asked. Returning true at the first match also keeps the early stop: fragments later in the list are not consulted once one has claimed the press. That matters if an implementation does some work inside isSkipBackPress, which is possible and not something I want to disturb.

Take a list with a hidden SkipBackPress fragment that would return true, followed by a visible fragment that does not implement the interface. Today neither passes the outer if, the loop ends and super.onBackPressed() runs. In the new form the helper finds no match, returns false, and the superclass is called as well. If the first fragment becomes visible, today's method returns early without the superclass call; the helper returns true and the override does nothing further. The two forms agree.

For the toolbar I prefer two private methods, setUpToolbar and navigateBack. The first carries the toolbar and action bar statements in their existing order, which I keep deliberately: the navigation icon is set before setDisplayHomeAsUpEnabled(true), and I have no reason to find out what a different order would do to the arrow. The null check on the toolbar stays, and so does the RuntimeException with the text "getSupportActionBar return null" when no action bar comes back.

navigateBack takes the arrow's decision out of the lambda, so the listener becomes a plain call. With one entry on the back stack, the count is greater than zero and popBackStack runs, as it does now. With zero entries, it goes through onBackPressed, and therefore through the SkipBackPress check. Calling super.onBackPressed() from there might look tidier, but it would bypass that check, so the route through the override has to survive, and the comment explaining it moves along with the code.

I considered making the hardware back button and the arrow share one path, since they look like near duplicates. They are not. With entries on the stack the arrow pops without asking any fragment, while onBackPressed always asks first. Merging them would let a visible fragment veto the arrow in a case where it cannot today. That is a behaviour decision, not a simplification, so the two stay separate.

The tag field deserves the same treatment as the banner, in a milder form. It is a private, non-final instance string that holds "rkCardContent" and goes into the card-content transaction. Nothing about it varies per activity, so a static final constant describes it honestly, and the name CARD_CONTENT_TAG says more at the replace call than a bare tag does. The value itself must not move by a character, because other code probably looks the fragment up by it, and fragment state restored by the platform carries tags too.

I am leaving the drawer statements where they are. They form a short straight run without a branch or a nested callback, so giving them a method of their own would mostly swap a few clear lines for a name and a jump. The toolbar block earns its extraction through its depth. The card-content transaction also keeps its place and its commitAllowingStateLoss call; only the tag argument reads differently.

For the rest of the program nothing should be noticeable. The main activity starts this screen through an Intent built from the class, and a test compares an intent's target against its class name, so the class name and the way it is launched have to hold, and they do. Everything I introduce is private, and the two fields that change are private already. onBackPressed keeps its signature and stays public, so anything that calls it directly still works.

A test worth having would pin the edges I reasoned about. For the banner: true shows it, and both false and null give GONE, not INVISIBLE. For back handling: a visible fragment that asks to skip blocks the default, a hidden one does not, and the search stops at the first match. For the arrow: a non-empty stack is popped without consulting fragments, while an empty one respects SkipBackPress. Those cases should hold equally before and after the restructuring, which makes them a fair check that this is only a restructuring.

@@ -34,11 +34,7 @@
     /**
      * Tag given to the card-content fragment in its transaction.
      */
-    private String tag = "rkCardContent";
-    /**
-     * Found in onCreate before observeBlockedState, whose observer writes its visibility.
-     */
-    private View connectionFailureBanner;
+    private static final String CARD_CONTENT_TAG = "rkCardContent";
 
     private DataRepository getRepository() {
         return SdkManager.getInstance().getDataRepository();
@@ -50,31 +46,33 @@
      * GONE, so it takes no space.
      */
     private void observeBlockedState() {
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        FlagViewModel flagViewModel = viewModelProvider.get(FlagViewModel.class);
-        flagViewModel.getFlagR().observe(this, (flagR) -> {
-            if (flagR != null && flagR) {
-                connectionFailureBanner.setVisibility(View.VISIBLE);
-            } else {
-                connectionFailureBanner.setVisibility(View.GONE);
-            }
-        });
+        View connectionFailureBanner = findViewById(R.id.connection_failure_banner);
+        FlagViewModel flagViewModel = new ViewModelProvider(this).get(FlagViewModel.class);
+        flagViewModel.getFlagR().observe(this, (flagR) ->
+                connectionFailureBanner.setVisibility(
+                        Boolean.TRUE.equals(flagR) ? View.VISIBLE : View.GONE));
     }
     @Override
     public void onBackPressed() {
-        // Checks every attached fragment. Hidden fragments are ignored even if they implement
-        // SkipBackPress, and one visible fragment returning true is enough to skip the default
-        // handling.
+        if (!isBackPressSkipped()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks every attached fragment. Hidden fragments are ignored even if they implement
+     * SkipBackPress, and one visible fragment returning true is enough to skip the default
+     * handling, because that fragment handles the back press itself.
+     */
+    private boolean isBackPressSkipped() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fr:fragmentList) {
-            if(fr.isVisible() && fr instanceof SkipBackPress) {
-                if(((SkipBackPress) fr).isSkipBackPress()){
-                    // the visible fragment handles the back press itself
-                    return;
-                }
+        for (Fragment fr : fragmentList) {
+            if (fr.isVisible() && fr instanceof SkipBackPress
+                    && ((SkipBackPress) fr).isSkipBackPress()) {
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +83,7 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.horksdk_pos_kehilot_activity_rk);
             setTitle(R.string.rk_activity_title);
-            Toolbar toolbar = findViewById(R.id.hotoolbar);
-            setSupportActionBar(toolbar);
-            if (toolbar != null) {
-                toolbar.setNavigationIcon(R.drawable.arrow_right);
-                // The arrow pops one back-stack entry when there is one. On an empty stack it goes
-                // through onBackPressed, so the SkipBackPress check still applies.
-                toolbar.setNavigationOnClickListener(v -> {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    } else {
-                        onBackPressed();
-                    }
-                });
-            }
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar == null) {
-                // Throws instead of continuing without the home and title settings below.
-                throw new RuntimeException("getSupportActionBar return null");
-            }
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeButtonEnabled(true);
-            supportActionBar.setDisplayShowTitleEnabled(true);
+            setUpToolbar();
 
             DrawerLayout dl = findViewById(R.id.sideDrawer);
             DrawerFragment dr = DrawerFragment.newInstance();
@@ -117,16 +94,47 @@
                     .replace(R.id.drawerContainer, dr)
                     .commit();
 
-            connectionFailureBanner = findViewById(R.id.connection_failure_banner);
             observeBlockedState();
             // commitAllowingStateLoss lets the transaction run even after state was saved, at the
             // cost of the change not being kept in that saved state.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.main_content_fragment, RKCardContentFragment.newInstance(), tag)
+                    .replace(R.id.main_content_fragment, RKCardContentFragment.newInstance(), CARD_CONTENT_TAG)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commitAllowingStateLoss();
             ActivityHelper.observeShouldLogin(this);
+        }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the back arrow and the title shown.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.hotoolbar);
+        setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(R.drawable.arrow_right);
+            toolbar.setNavigationOnClickListener(v -> navigateBack());
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            // Throws instead of continuing without the home and title settings below.
+            throw new RuntimeException("getSupportActionBar return null");
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setHomeButtonEnabled(true);
+        supportActionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * The arrow pops one back-stack entry when there is one. On an empty stack it goes through
+     * onBackPressed, so the SkipBackPress check still applies.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            onBackPressed();
         }
     }
 
